The splash screen always holds the user for two full seconds before anything happens. Only then does it either show the guide or start loading the home data. Tapping the screen does nothing, so someone who opens the app often has to sit through the same wait every time.

A tap anywhere on the splash should end the wait at once and carry on exactly as the timer would have. Tapping again, tapping after the timer has already fired, or tapping after pressing back must not start anything a second time.

Today onCreate does one of two things. If BeatifulCityApplication.userLeftApp is true it finishes. Otherwise it calls handler.sendEmptyMessageDelayed(12, 2000), and nothing else on the screen reacts to the user. LogoHandler receives message 12 and calls initViews or initApp. That is where the first-run guide or the home-data load begins. The two seconds are a fixed floor before any of that work starts, and the user has no way to shorten it. onBackPressed already knows how to cancel that pending start with handler.removeMessages(12), so the message is plainly the single thing that moves the screen forward.

That points at the simplest way to add skipping. The timer stays as it is. A tap sends the same message early, and no second path into initViews or initApp is needed. LogoHandler keeps seeing exactly one message 12 and does what it does today, so the first-run guide, the FIRSTRUN preference and the HomeDataTask flow are untouched. I considered calling initViews straight from the tap. That would bypass the handler and leave the delayed message in the queue, so the start could run twice unless I also removed the message. Reusing the message keeps one route and one place to cancel it.

The number 12 now appears in three places: onCreate, onBackPressed and the new skip method, and the 2000 delay appears in onCreate. I want them to stay in step, so I give them names inside the activity, MSG_SPLASH_DONE and SPLASH_DELAY_MILLIS. MSG_SPLASH_DONE keeps the value 12, because LogoHandler probably tests for that literal and I am not touching it. The delay stays 2000 milliseconds.

The skip itself goes in a small method, skipSplash. It only acts while the start message is still waiting, which it checks with handler.hasMessages(MSG_SPLASH_DONE). It also requires that the activity is not finishing and that it has not skipped before. When all three hold, it sets the flag, removes the delayed message and sends a fresh one with sendEmptyMessage. The method returns whether it did anything, which gives a test something direct to assert on. The flag covers the case where two taps arrive before the looper has handled the early message. Without the flag the second tap would find the message still queued, remove it and send it again. The net result would still be one message, but the flag makes the intent obvious and keeps later taps inert.

For the tap target I use getWindow().getDecorView() rather than a view from the logo layout. That way I rely on no ids in that layout, and the whole screen counts. The logo content is probably a plain image with no click handling of its own, so a touch that no child consumes reaches the decor view. I register the listener only in the branch that schedules the timer. When userLeftApp is true the activity finishes, and a tap there must not revive it. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The file otherwise uses separate listener classes, but adding one would mean a new file for three lines.

Two examples show the difference. Say the user taps half a second after onCreate. Under the present lines nothing happens and LogoHandler gets message 12 at two seconds. Under the new lines, at half a second hasMessages is true and the flag is false. The delayed message is removed and message 12 is delivered almost at once, so initViews or initApp runs about one and a half seconds sooner. Now say the user taps at three seconds. The message has already been handled, hasMessages is false, skipSplash returns false, and nothing changes from today.

Back handling has to stay correct. onBackPressed clears userLeftApp and removes the pending message, now through the named constant. If the user presses back at one second and taps right after, hasMessages is false and isFinishing is true, so the tap does nothing. The comment there, which says the pending start is dropped, stays true.

After the early message is handled, the decor listener is still attached. Later taps, for example while the progress dialog of TaskRunner is up or after the guide is shown, reach skipSplash. There the flag or the empty queue stops them. This matters because the first-run path hands the same handler to GuideLauncher. That launcher may post its own message 12 later, and a stray tap must not be able to remove or duplicate that message. I do not change openHomeOrRetry, its one-second sleep or the retry dialog. The header comment describes the two-second post, so I extend it to say that a tap sends the message early.

A test should pin down four things. First, calling skipSplash while the delayed message is pending returns true and leaves exactly one message 12 for immediate delivery. Second, a second call returns false. Third, after onBackPressed, the same left activity the existing start test drives, skipSplash returns false and no message is queued. Fourth, with userLeftApp true, the activity finishes without any message being queued, as before.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that finishes at once if the application flag says the user left. Otherwise it
- * posts message 12 to LogoHandler after two seconds. On first run initViews shows a guide and
+ * posts message 12 to LogoHandler after two seconds; a tap anywhere on the splash sends that
+ * message at once instead, so the user need not wait out the delay. On first run initViews
+ * shows a guide and
  * stores that it was seen. On later runs initApp records the device brand, loads upload settings
  * and screen size, and starts HomeDataTask. openHomeOrRetry then opens TabsActivity with the
  * loaded home data, or shows a retry dialog when no data arrived.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 
 import com.galneza.ty.R;
 import com.galneza.ty.application.BeatifulCityApplication;
@@ -45,6 +48,29 @@
 			R.drawable.highlights_splash };
 
 	Handler handler = new LogoHandler(this);
+	/** What LogoHandler receives to leave the splash and start loading. */
+	static final int MSG_SPLASH_DONE = 12;
+	/** How long the splash stays up when the user does not tap it. */
+	static final long SPLASH_DELAY_MILLIS = 2000L;
+	/** Set once the pending start has been sent early, so repeated taps do nothing. */
+	boolean splashSkipped = false;
+
+	/**
+	 * Sends the pending start message at once instead of waiting out the splash delay. Does
+	 * nothing when the start has already been sent, was dropped by onBackPressed, or the screen
+	 * is finishing.
+	 *
+	 * @return true if the start message was sent early
+	 */
+	final boolean skipSplash() {
+		if (splashSkipped || isFinishing() || !handler.hasMessages(MSG_SPLASH_DONE)) {
+			return false;
+		}
+		splashSkipped = true;
+		handler.removeMessages(MSG_SPLASH_DONE);
+		handler.sendEmptyMessage(MSG_SPLASH_DONE);
+		return true;
+	}
 
 	// 首页数据未取到时询问是否重试，否则进入主页
 	static void openHomeOrRetry(LogoActivity activity) {
@@ -147,7 +173,7 @@
 		// Cleared so the next onCreate does not finish at once. The pending start is dropped, so
 		// the app does not open its main screen after the user left.
 		BeatifulCityApplication.userLeftApp = false;
-		handler.removeMessages(12);
+		handler.removeMessages(MSG_SPLASH_DONE);
 		super.onBackPressed();
 	}
 
@@ -158,7 +184,14 @@
 		if (BeatifulCityApplication.userLeftApp == true) {
 			finish();
 		} else {
-			handler.sendEmptyMessageDelayed(12, 2000);
+			handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MILLIS);
+			// 点击启动页可跳过等待
+			getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skipSplash();
+				}
+			});
 		}
 	}
 }
